When a card's JSON names an activity that this app version cannot turn into a page, the tap opens nothing, and the card has no way to say what should open instead. Cards should be able to carry an optional `fallback` object with its own `activityName` and `params`, in the same form as the main fields. If the main activity leads to no page, the fallback opens under its own login requirement. If the main activity does lead to a page, or the fallback is missing or useless, taps must behave as they do now.

A card tap that is not one of the plain personal-page ids ends in a short piece of `handle`: it reads `params`, passes the name and those params to `OpenGateway.resolve`, and gives whatever comes back to `dispatchTarget`. There is exactly one attempt. Nothing looks at whether the resolved target is usable before it is handed on, and nothing else in the card's JSON is consulted at that point.

That matters because a target can be useless. The comment in `startTarget` says so: a target may offer a request, a ready intent or a UI module, and if it has none of these, nothing starts and only a warning is logged. `startTarget` also checks for a null target, and `resolve` probably returns null for a name it does not know. Either way the user taps a card and sees no reaction.

The likely cause in practice is a card whose content is newer than the app it is shown in. Whoever writes the card knows which older page would be an acceptable substitute, and the app does not. So I want the substitute to come from the card itself, next to the activity it stands in for. I choose a nested object called `fallback` with the same two fields, `activityName` and `params`, so there is no second format to learn.

The code hints at another answer, since card taps could always drop to one fixed page such as the main screen. I decide against it. It would change what every existing card with an unusable target does, and a generic landing page is rarely what the card promised. An optional field leaves existing cards alone and makes the behaviour a deliberate choice by the card's author.

The next question is where to decide. I could put the fallback inside `startTarget`, where the missing page is finally noticed, but that is too late for targets that need login. The header comment says login is shown first and the target starts only on result code 102, so a target that needs login yet has no page would put the user through sign-in only to discover there is nothing to open. Choosing in `handle`, before `dispatchTarget`, means the login question is asked about the page that will really open.

To choose early I need a test for usability, so I add `hasPage`. It is true when the target is not null and at least one of `getRequest()`, `getIntent()` and `getUiTarget()` is not null, which are the three ways the comment in `startTarget` lists. The two places have to agree: if someone adds a fourth way to start a page and forgets the test, a good target would be passed over for its fallback. I extend that comment to say so.

The params reading and the `resolve` call are now needed twice, so I move them into `resolvePage`, which takes the name and the JSON object that holds the params. It keeps the same `getJSONArray`, the same logged message when params are absent, and the same remaining arguments to `resolve`. `resolveFallback` then fetches the nested object with `optJSONObject`, reads its name with `optString`, and calls `resolvePage` on it. I use the lenient readers there because a missing fallback is the normal case and does not deserve an exception message on every such tap.

Take the JSON `{"activityName":"new.page","fallback":{"activityName":"old.page","params":[]}}`, and suppose `new.page` resolves to null or to a target with none of the three ways. Under the present lines, `params` is absent at the top level, so `resolve` receives `new.page` with null params, the result goes straight to `dispatchTarget`, and no page opens. The `fallback` object is never read. Under the new lines the first result fails `hasPage`, `old.page` is resolved with its own empty array, and if that target has a page it is the one dispatched.

Now take `{"activityName":"a","params":[1]}` with a target that carries a ready intent. Today `resolve` gets `a` and the array `[1]`, and the target is dispatched. With the new code the call is the same, `hasPage` is true because `getIntent()` is not null, and the same target is dispatched without looking for a fallback. That path gains no extra log line either, since the new message is written only once a fallback object has been found.

The awkward inputs all settle back to the current result. If `fallback` is missing or is a string instead of an object, `optJSONObject` gives null and the original target goes on to `dispatchTarget`, exactly as now. The same holds if the nested name is empty or the fallback itself has no page, because `target` is replaced only when the fallback passes `hasPage`. A `fallback` inside the fallback is ignored: one substitute is enough, and it rules out long chains. A card without a main `activityName` should still be dropped before any of this, because a fallback replaces a page that cannot be found and does not repair a malformed card.

There is a limit I accept. `hasPage` asks whether a target offers a way to start something, not whether the start will succeed. An intent that points at an activity missing from the device still counts as a page, and starting it behaves as it does today. Resolving intents against the package manager would be a different feature with its own rules. Callers only construct the listener with its no-argument constructor, so nothing changes for them.

Tests should pin down the choice more than the plumbing. The main cases are a usable main target with a fallback present, where only the main one opens, and an unusable main target with a usable fallback, where the fallback opens with its own params. I would add a fallback that needs login while nobody is signed in, and a main target that needs login but has no page beside a fallback that needs none, where no login screen should appear. Last come the malformed fallbacks, which must match a card without one.

@@ -3,7 +3,9 @@
  * few plain ids from the personal page, which go straight to sign-in, the account centre,
  * settings, search, messages or the coin wallet. For any other id, the text after the first '|' is
  * parsed as JSON that names an activity and optional params, and OpenGateway.resolve turns these
- * into a target. dispatchTarget then starts that target at once. If the target needs login and
+ * into a target. If that target has no page to open, the optional fallback in the same JSON, an
+ * object with its own activityName and params, is resolved in its place. dispatchTarget then
+ * starts the chosen target at once. If the target needs login and
  * nobody is signed in, it shows the login screen first and starts the target only if login reports
  * result code 102.
  */
@@ -47,6 +49,9 @@
 {
     private static final String TAG = "CardEventActivityListener";
 
+    /** Optional JSON object naming the page to open when the card's own activity has none. */
+    private static final String KEY_FALLBACK = "fallback";
+
     /**
      * Runs when the login task completes. The target opens only when the task succeeded and its
      * result carries code 102; any other outcome opens nothing.
@@ -97,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Tells whether startTarget would find a page to start in this target.
+     */
+    private static boolean hasPage(OpenGateway.GatewayTarget target)
+    {
+        return null != target &&
+            (target.getRequest() != null || target.getIntent() != null || target.getUiTarget() != null);
+    }
+
     private static void startTarget(Context context, OpenGateway.GatewayTarget target)
     {
         if (null == target)
@@ -106,7 +120,8 @@
 
         // Tries the ways a target can name its page in a fixed order: a request that builds the
         // intent, then a ready intent, then a UI module started through Launcher. If the target
-        // has none of these, nothing starts and only a warning is logged.
+        // has none of these, nothing starts and only a warning is logged. hasPage tests for the
+        // same three ways, so a way added here belongs there too.
         if (target.getRequest() != null)
         {
             context.startActivity(target.getRequest().createIntent(context));
@@ -122,6 +137,48 @@
         {
             AppLogger2.logWarning(TAG, "can not start target activity.Go MainActivity");
         }
+    }
+
+    /**
+     * Resolves an activity name together with the params held in the same JSON object.
+     *
+     * @param name activity name
+     * @param page JSON object that may hold params
+     * @return the result of OpenGateway.resolve
+     */
+    private static OpenGateway.GatewayTarget resolvePage(String name, JSONObject page)
+    {
+        // 获取跳转参数
+        JSONArray params = null;
+        try
+        {
+            // params is optional. If it is missing or not an array, the exception is logged and
+            // resolve receives null.
+            params = page.getJSONArray("params");
+        } catch (JSONException e)
+        {
+            AppLogger2.logInfo(TAG, "createIntent, get params JSONException:" + e.toString());
+        }
+
+        return OpenGateway.resolve(name, params,
+            false, null, ApplicationWrapper.getInstance().getContext().getPackageName());
+    }
+
+    /**
+     * Resolves the card's fallback page. Returns null if the card has no fallback object or the
+     * object names no activity. A fallback nested inside the fallback is ignored.
+     */
+    private static OpenGateway.GatewayTarget resolveFallback(JSONObject json)
+    {
+        JSONObject fallback = json.optJSONObject(KEY_FALLBACK);
+        if (fallback == null)
+        {
+            return null;
+        }
+
+        String name = fallback.optString("activityName");
+        AppLogger2.logInfo(TAG, "no page for the card's activity, fallback:" + name);
+        return TextUtils.isEmpty(name) ? null : resolvePage(name, fallback);
     }
 
     /**
@@ -250,21 +307,17 @@
             return;
         }
 
-        // 获取跳转参数
-        JSONArray params = null;
-        try
-        {
-            // params is optional. If it is missing or not an array, the exception is logged and
-            // resolve receives null.
-            params = json.getJSONArray("params");
-        } catch (JSONException e)
-        {
-            AppLogger2.logInfo(TAG, "createIntent, get params JSONException:" + e.toString());
-        }
-
-        OpenGateway.GatewayTarget target =
-            OpenGateway.resolve(name, params,
-                false, null, ApplicationWrapper.getInstance().getContext().getPackageName());
+        // The choice is made before dispatchTarget, so that login is asked for only if the page
+        // that will really open needs it. Without a usable fallback the first target stays.
+        OpenGateway.GatewayTarget target = resolvePage(name, json);
+        if (!hasPage(target))
+        {
+            OpenGateway.GatewayTarget fallback = resolveFallback(json);
+            if (hasPage(fallback))
+            {
+                target = fallback;
+            }
+        }
         dispatchTarget(context, target);
     }
 }
